The shared referrer filter state can be asked whether its lists or range filters differ from new arguments, but not whether the set operation does. Switching from union to difference with the same lists and filters therefore looks like no change unless the caller compares the operation itself. Offer a check for the operation, and a single check covering everything that can be configured, leaving existing answers as they are.

The set operation is one of the things a filter is configured with, yet the only help it gets is getOperation, which returns the stored int and leaves the comparison to the caller. The host referrers list, by contrast, has hostReferrersListChanged, which hands the stored list and the new one to listsDiffer. So a caller deciding whether a result must be rebuilt can ask the object about a list, but has to remember by itself that the operation matters too. Forgetting it is easy and gives a stale result, because the same lists combined by another operation generally produce another set.

Take stored lists [a, b] and [c], operation 1, and some pair of range filters. A caller now wants the same lists and filters with operation 3. Today hostReferrersListChanged answers false for [c], the other list and filter checks should answer false as well, and nothing in the class says that the operation moved from 1 to 3. With the new methods, operationChanged(3) compares 1 with 3 and answers true, and configurationChanged with those five arguments answers true through it. If the caller instead passes [b, a], [c], operation 1 and equal filters, configurationChanged answers false, since list order does not count.

I add two methods rather than one. operationChanged sits beside getOperation and completes the set of individual checks. configurationChanged takes its arguments in the order configure takes them and joins the individual checks with a plain or, so the meaning of "changed" for nulls, order and filter equality stays in one place each. Folding the operation into filtersChanged would be shorter, but it would need another parameter or a different answer for present callers, and I want neither. Both additions leave the existing methods untouched.

I considered ignoring a change of operation when the second list is null or empty, since combining with nothing often looks harmless. That is wrong here: an intersection with nothing is not a union with nothing, and LinkMerger passes getOperation() on to its own merging steps, so the base class cannot judge when the operation is irrelevant. Any difference in the int counts. Before the first configure the stored operation is the int default 0, so asking about 1, 2 or 3 then answers true, while 0 with null lists and null filters answers false, which is consistent with nothing having been set.

One limit is worth writing into the comment: the lists are held by reference, so a caller who alters a list in place and passes it again is comparing it with itself. Copying would be a separate decision about configure. A test should pin down that an operation change alone gives true, that identical arguments and reordered lists give false, that each of the other four arguments changed alone gives true, and that the two new checks leave the stored operation as it was.

@@ -69,6 +69,21 @@
 	}
 
 	/**
+	 * Tells whether calling configure with the same arguments would store anything different from
+	 * what is held now, list order aside. A change of the set operation alone counts as changed.
+	 * Lists are held by reference, so a list altered in place since configure is compared with
+	 * itself and its alteration goes unnoticed.
+	 */
+	public boolean configurationChanged(ArrayList referrersList, ArrayList hostReferrersList, int operation, DataRangeFilter filterReferrers, DataRangeFilter filterHostReferrers)
+	{
+		// the operation is the cheapest test, so it goes first
+		return operationChanged(operation) ||
+						referrersListChanged(referrersList) ||
+						hostReferrersListChanged(hostReferrersList) ||
+						filtersChanged(filterReferrers, filterHostReferrers);
+	}
+
+	/**
 	 * Lists are compared without regard to order, so [a, b] against [b, a] is unchanged, while a
 	 * different size or an element not held before counts as changed.
 	 */
@@ -113,6 +128,16 @@
 	public int getOperation()
 	{
 		return operation;
+	}
+
+	/**
+	 * Any difference from the stored code counts as changed, even when the lists are empty, because
+	 * subclasses use the operation for merging of their own. Before the first configure the stored
+	 * code is 0, so each of the codes 1, 2 and 3 counts as changed then.
+	 */
+	public boolean operationChanged(int operation)
+	{
+		return this.operation != operation;
 	}
 
 	protected final HashSet applyOperation(HashSet initset, Collection  set2)
